The lobby's game_settings queries are only partly covered by the in-memory database tests. The pool rows are never run through the buy-in filter, and the type prefix lookup is tried with a single lower-case prefix. The consolidated query is checked for the joker table type only. Nothing shows that an update leaves unknown ids alone, or that a list the lobby already observes picks up new player counts. The test helper also leaves every observer attached. The wanted outcome is coverage of these cases, so that a change to the queries or to their live refresh is caught.

The test class seeds five rows: two PR_JOKER points rows, two pool rows with setting types "pool101" and "Pool201", and one deal row. Each test reads the LiveData returned by GameDao through value(), which observes it forever, idles the main looper and returns the last emitted value. The three existing tests pin down three things. The points rows are compared on buy-in amounts as numbers. The consolidated query drops the two ids passed as its last arguments and applies a min buy-in limit. The bulk live update pairs ids with counts by position.

Several parts of those queries' jobs are left untested. getFilteredGames is only ever called with the "point" type. The pool rows have small amounts, 50 and 9, which are exactly where text ordering and numeric ordering part ways, yet they never pass through the buy-in bounds. getGamesByType is called once, with "pool". That shows a lower-case prefix can reach the capitalised "Pool201". It does not show an upper-case prefix working, a longer prefix narrowing the match, or an unmatched prefix giving nothing. getConsolidatedGames is only called with "PR_JOKER", so nothing checks that another table type keeps out rows of a neighbouring type. Nothing checks either of the two exclusion arguments on its own.

The bulk update test always passes ids that exist. The most likely real input that goes wrong is a live update naming a table this client no longer has. It should touch nothing and must not stop the rest of the list from applying. Nothing covers that. The lobby also observes these lists. The point of a "live" player count update is that an observer already attached sees the new counts without asking again, and no test looks at a second emission at all.

The helper itself has a weakness. The comment on value() says outright that the observer is never removed. Every query read through it stays active for the rest of the test. Once tests update rows after reading, each earlier LiveData would refresh on Room's invalidation too. That is wasted work, and it mixes stale observers into a test that wants to look at one observer's emissions. So value() should hold its observer in a variable and remove it after the looper has idled. That needs the androidx.lifecycle Observer type, which means a new import. The class comment, which says value() observes results, gets one more clause saying it removes the observer again.

For the buy-in filter on pool rows I pick bounds that sit clearly away from equality, because the tests so far show which side of each bound a row falls on but not whether the bound itself is inclusive. With getFilteredGames("pool", 30, 0), pool201 has a min buy-in of 9, which is at or below 30 as a number, while pool101 at 50 is above it. So the result is pool201 alone. Compared as text, "9" sorts above "30", so a text comparison would lose pool201. With ("pool", 60, 20), both mins, 50 and 9, fit under 60. The third argument works like the 1500 and 5000 cases in the first test. pool201's max of 9 falls short of 20 and pool101's max of 50 does not, so only pool101 is left. Here text ordering would put "9" above "20" and wrongly keep pool201. A third call, ("deal", 1000, 0), should give deal2 alone. That shows the type prefix still keeps the points and pool rows out when every amount fits.

The prefix test goes in its own method. "POOL" should give both pool rows, because the first test's comment already says LIKE prefix matching ignores ASCII case. "pool2" should give only pool201, "points" should give p2 and p6, and "tourney" should give an empty set. The empty case needs ids() with no arguments. That resolves to the varargs overload and yields an empty TreeSet, so the comparison stays set to set.

For the consolidated query on another table type, ("101_POOL", 500, "x", "y") should return pool101 alone. pool201 has table type 201_POOL, and the points and deal rows have their own types. Passing "pool101" as the third argument, and separately as the fourth, should each give nothing. That checks each exclusion slot on its own, where the existing test only ever fills both at once. A limit of 40 should also give nothing, because pool101's min buy-in of 50 is above it. This matches the existing comment that p2b at 30 is above a limit of 25.

For the unknown id case I call updateLiveDataBulkWithList with ["missing", "pool101"] and [9, 4]. Under positional pairing, pool101 gets 4 and every other row keeps its seeded 1. So the expected set is p2=1, p6=1, pool101=4, pool201=1, deal2=1. I consider also sending the same id twice and expecting the last count to win, but that depends on whether the DAO loops row by row or builds one statement, and these lines do not show which. I leave it out rather than guess.

The re-emission test attaches an Observer to getAllGames() directly, collecting every emission into a list, and idles the looper. The first emission should show all five rows at 1. Then it updates pool201 to 6 and idles again. The emission count must have grown, which needs assertTrue and so a third static import. The last emission must show pool201=6 with the rest unchanged. The observer is removed at the end so the test leaves nothing behind. This relies on Room's invalidation tracker noticing the write. With the inline query and transaction executors set up in setUp, the refresh is probably triggered right at the end of the write and finished by the main looper's idle, the same way the first load already is. I only assert that at least one new emission arrived, not an exact count, because the number of refreshes is Room's business.

Both update tests, and the existing bulk test, turn a list of entities into a set of "id=count" strings. I move that loop into a small players() helper that returns a TreeSet. The existing test then compares its expected set with players(value(dao.getAllGames())). Before, it built a List and wrapped it in a TreeSet. The result is the same set, so its check is neither dropped nor loosened.

The example values work out as follows. Today getFilteredGames("pool", 60, 20) is never called. Under the new test it must give {pool101}, and it would give {pool101, pool201} if the max bound were ever compared as text. Today the seeded counts are only read once, after a single update. Under the new observed-list test, the first emission reads {deal2=1, p2=1, p6=1, pool101=1, pool201=1} and a later one reads the same set with pool201=6.

No production code changes. The names of the existing tests stay as they are. ids(), game() and the setUp seed keep their behaviour. The only difference in value() is that its observer is detached after the value is read. That matters only to tests that update rows after a read, and none of the existing ones rely on the old lingering observer.

What these tests pin down is the filters' numeric bounds on small amounts, the prefix's case and length behaviour, table type isolation and each exclusion slot in the consolidated query, harmless handling of unknown ids in live updates, and the fact that an observed list refreshes after such an update.

@@ -1,17 +1,20 @@
 /*
  * Tests of GameDao's filter and update queries against an in-memory Room database seeded with five
  * rows: two PR_JOKER points rows, two pool rows and one deal row. LiveData results are read
- * through value(), which observes them and runs the main looper. ids() turns each result into a
- * sorted set of unique ids, so row order does not affect the assertions.
+ * through value(), which observes them, runs the main looper and removes the observer again.
+ * ids() turns each result into a sorted set of unique ids and players() into a sorted set of
+ * "id=count" strings, so row order does not affect the assertions.
  */
 package world.open.mode.lobbyNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
 import java.util.ArrayList;
@@ -76,6 +79,29 @@
     }
 
     @Test
+    public void buyInFiltersApplyToPoolRowsAsNumbers() {
+        // pool201's min buy-in of 9 is below 30 as a number although "9" sorts above "30" as text;
+        // pool101 at 50 is above it.
+        assertEquals(ids("pool201"), ids(dao.getFilteredGames("pool", 30, 0)));
+        // At 60 both pool rows pass the min buy-in; a third argument of 20 drops pool201, whose
+        // max buy-in is 9, and keeps pool101 at 50.
+        assertEquals(ids("pool101"), ids(dao.getFilteredGames("pool", 60, 20)));
+        // The type prefix keeps the points and pool rows out even when every amount fits.
+        assertEquals(ids("deal2"), ids(dao.getFilteredGames("deal", 1000, 0)));
+    }
+
+    @Test
+    public void typePrefixMatchesTheStartOfTheSettingTypeInAnyCase() {
+        // An upper-case prefix still matches both pool rows.
+        assertEquals(ids("pool101", "pool201"), ids(dao.getGamesByType("POOL")));
+        // A longer prefix narrows the match to the one row whose setting type starts with it.
+        assertEquals(ids("pool201"), ids(dao.getGamesByType("pool2")));
+        assertEquals(ids("p2", "p6"), ids(dao.getGamesByType("points")));
+        // A prefix that starts no setting type matches nothing.
+        assertEquals(ids(), ids(dao.getGamesByType("tourney")));
+    }
+
+    @Test
     public void consolidatedGamesLeaveOutTheCombinedEntries() {
         // A second points_2 row with a min buy-in of 30.
         dao.insertAll(Collections.singletonList(game("p2b", "points_2", "PR_JOKER", "30", "3000")));
@@ -88,15 +114,46 @@
     }
 
     @Test
+    public void consolidatedGamesMatchOnlyTheGivenTableType() {
+        // Only pool101 has table type 101_POOL; pool201 with 201_POOL stays out.
+        assertEquals(ids("pool101"), ids(dao.getConsolidatedGames("101_POOL", 500, "x", "y")));
+        // Either of the last two arguments alone leaves it out.
+        assertEquals(ids(), ids(dao.getConsolidatedGames("101_POOL", 500, "pool101", "y")));
+        assertEquals(ids(), ids(dao.getConsolidatedGames("101_POOL", 500, "x", "pool101")));
+        // Its min buy-in of 50 is above a limit of 40.
+        assertEquals(ids(), ids(dao.getConsolidatedGames("101_POOL", 40, "x", "y")));
+    }
+
+    @Test
     public void bulkLiveUpdateTouchesOnlyTheListedSettings() {
         // Ids and counts pair by position: p2 gets 7 and deal2 gets 3.
         dao.updateLiveDataBulkWithList(Arrays.asList("p2", "deal2"), Arrays.asList(7, 3));
-        List<String> players = new ArrayList<>();
-        for (GameSettingEntity entity : value(dao.getAllGames())) {
-            players.add(entity.getUniqueId() + "=" + entity.getTotalPlayers());
-        }
         // Every other row keeps its seeded count of 1.
-        assertEquals(new TreeSet<>(Arrays.asList("p2=7", "p6=1", "pool101=1", "pool201=1", "deal2=3")), new TreeSet<>(players));
+        assertEquals(new TreeSet<>(Arrays.asList("p2=7", "p6=1", "pool101=1", "pool201=1", "deal2=3")), players(value(dao.getAllGames())));
+    }
+
+    @Test
+    public void bulkLiveUpdateSkipsUnknownIds() {
+        // "missing" matches no row; pool101 still gets its paired count of 4.
+        dao.updateLiveDataBulkWithList(Arrays.asList("missing", "pool101"), Arrays.asList(9, 4));
+        assertEquals(new TreeSet<>(Arrays.asList("p2=1", "p6=1", "pool101=4", "pool201=1", "deal2=1")), players(value(dao.getAllGames())));
+    }
+
+    @Test
+    public void observedGamesReEmitAfterABulkLiveUpdate() {
+        LiveData<List<GameSettingEntity>> games = dao.getAllGames();
+        List<List<GameSettingEntity>> emissions = new ArrayList<>();
+        Observer<List<GameSettingEntity>> observer = emissions::add;
+        games.observeForever(observer);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = emissions.size();
+        assertEquals(new TreeSet<>(Arrays.asList("p2=1", "p6=1", "pool101=1", "pool201=1", "deal2=1")), players(emissions.get(before - 1)));
+        // The observer already attached sees the new count without querying again.
+        dao.updateLiveDataBulkWithList(Collections.singletonList("pool201"), Collections.singletonList(6));
+        shadowOf(Looper.getMainLooper()).idle();
+        games.removeObserver(observer);
+        assertTrue(emissions.size() > before);
+        assertEquals(new TreeSet<>(Arrays.asList("p2=1", "p6=1", "pool101=1", "pool201=6", "deal2=1")), players(emissions.get(emissions.size() - 1)));
     }
 
     private static GameSettingEntity game(String id, String settingType, String tableType, String minBuyIn, String maxBuyIn) {
@@ -111,13 +168,24 @@
     }
 
     /**
-     * Returns the last value emitted after the main looper has run; the observer is never removed.
+     * Returns the last value emitted after the main looper has run; the observer is removed
+     * afterwards so later updates do not refresh queries that were already read.
      */
     private static <T> T value(LiveData<T> liveData) {
         List<T> values = new ArrayList<>();
-        liveData.observeForever(values::add);
+        Observer<T> observer = values::add;
+        liveData.observeForever(observer);
         shadowOf(Looper.getMainLooper()).idle();
+        liveData.removeObserver(observer);
         return values.get(values.size() - 1);
+    }
+
+    private static TreeSet<String> players(List<GameSettingEntity> entities) {
+        TreeSet<String> players = new TreeSet<>();
+        for (GameSettingEntity entity : entities) {
+            players.add(entity.getUniqueId() + "=" + entity.getTotalPlayers());
+        }
+        return players;
     }
 
     private static TreeSet<String> ids(LiveData<List<GameSettingEntity>> liveData) {
